The mod gives its six attributes to every living entity type at 0. If an entity type's own attribute setup already gives one of them a base value, for example a natural dire hit or a starting monster level, that value is silently reset to 0. Types that already carry an attribute should keep their base value.

The modification listener walks `event.getTypes()` six times. Each pass calls the two-argument `event.add(entity, attribute)`, which adds the attribute at its default value. In NeoForge that call writes into the type's attribute supplier builder and replaces any entry already there. So this pass does not just fill gaps. It also overrides a base value that an entity type's own supplier declared for `MONSTER_LEVEL`, `NATURAL_DIRE_HIT` or any of the other four. All six are `RangedAttribute`s with default 0, so the override is always 0. Take a type whose supplier gives `NATURAL_DIRE_HIT` a base of 10. Today it ends up with 10 replaced by 0, and the dire hit roll, which probably reads that base value, never sees the 10. With the fix it keeps 10. A vanilla zombie has none of the six, so it gets all of them at 0, both now and after the fix.

The fix checks `event.has(entity, attribute)` before adding, and adds only when the attribute is missing. One obvious alternative is to pass an explicit value through the three-argument `add`. That would still clobber the type's own setting, just with a different number. Another is to drop the blanket pass and list types by hand. That would break the procedures, which read these attributes from any living entity. Some use `getAttribute(...)` with no `hasAttribute` guard, for example the cursed-fire burn and the monster spawn code. Every type still needs all six, so the blanket pass stays and only becomes non-destructive.

While touching the loop, I fold the six separate `forEach` passes into one pass that handles all six attributes per type. That keeps each attribute's check and add together and avoids repeating the guard six times across six lambdas. The order in which attributes reach a given type does not matter to the builder, so this changes nothing visible.

Callers are unaffected. Every living type still ends up with all six attributes, so the unguarded `getAttribute` calls keep returning non-null instances. The join-time procedure that sets `NATURAL_DIRE_HIT` to 5 on tagged mobs still sets the base value afterwards as it does now. The class comment says each attribute "starts at 0 on every living entity type", and the method comment only describes the blanket grant, so both need rewording. A test should register a type whose supplier sets one of these attributes to a non-zero base. It should assert that the value survives the modification event, and that a vanilla type still reports all six at 0.

@@ -10,8 +10,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's own attributes. Each starts at 0 on every living entity type; procedures read and set
- * their base values. MONSTER_LEVEL is synced, because the client draws it.
+ * The mod's own attributes. Each is given to every living entity type, starting at 0 unless the
+ * type's own attribute supplier already sets it; procedures read and set their base values.
+ * MONSTER_LEVEL is synced, because the client draws it.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KmonstersModAttributes {
@@ -26,15 +27,24 @@
 
 	/**
 	 * Every living entity type gets all six, vanilla ones included, since procedures read them
-	 * from any mob (tagged vanilla mobs get a natural dire hit when they join a level).
+	 * from any mob (tagged vanilla mobs get a natural dire hit when they join a level). A type that
+	 * already carries one of them keeps the base value its own attribute supplier gave it.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.getTypes().forEach(entity -> event.add(entity, MONSTER_LEVEL));
-		event.getTypes().forEach(entity -> event.add(entity, NATURAL_DIRE_HIT));
-		event.getTypes().forEach(entity -> event.add(entity, DREAD_RESISTANCE));
-		event.getTypes().forEach(entity -> event.add(entity, CRUORUM_UPGRADE));
-		event.getTypes().forEach(entity -> event.add(entity, SCULK_UPGRADE));
-		event.getTypes().forEach(entity -> event.add(entity, RUNIC_UPGRADE));
+		event.getTypes().forEach(entity -> {
+			if (!event.has(entity, MONSTER_LEVEL))
+				event.add(entity, MONSTER_LEVEL);
+			if (!event.has(entity, NATURAL_DIRE_HIT))
+				event.add(entity, NATURAL_DIRE_HIT);
+			if (!event.has(entity, DREAD_RESISTANCE))
+				event.add(entity, DREAD_RESISTANCE);
+			if (!event.has(entity, CRUORUM_UPGRADE))
+				event.add(entity, CRUORUM_UPGRADE);
+			if (!event.has(entity, SCULK_UPGRADE))
+				event.add(entity, SCULK_UPGRADE);
+			if (!event.has(entity, RUNIC_UPGRADE))
+				event.add(entity, RUNIC_UPGRADE);
+		});
 	}
 }
